A text field currently crashes the screen if its font-setting receiver cannot be registered, or is no longer registered when the field detaches. Live font updates are a nicety, so either failure should leave the field usable and leave a clear log message behind.

The view passes fontReceiver straight to registerReceiver with nothing around the call, and the clean-up passes the same field straight to unregisterReceiver. Both platform calls can throw. Registration throws ReceiverCallNotAllowedException, for instance, when the context belongs to a running broadcast receiver, and unregistering throws IllegalArgumentException when the context no longer knows the receiver. The two are also linked: the field already holds the receiver when registration is attempted, so a failed attempt leaves it non-null, and the clean-up's null check would then let a receiver that was never registered through to unregisterReceiver.

I handle each failure where it happens. On registration I catch RuntimeException, because the platform reports refusals through several unrelated unchecked types and the answer is the same for all of them: clear the field, log an error, and carry on with the typeface the view already has. On unregistering I catch only IllegalArgumentException, since that is the documented signal for an unknown receiver and the desired end state already holds; anything else there should still surface. Rethrowing with a better message would be stricter, but losing a text field's whole screen over a font refresh is out of proportion. The search boxes that extend this class, and the post link view that holds one, gain the same tolerance.

Take a context whose registerReceiver throws ReceiverCallNotAllowedException. Today the exception escapes and fontReceiver stays set. With the change it is logged, fontReceiver is null, and the clean-up skips unregistering. Take instead a receiver the context has already dropped: today IllegalArgumentException escapes before fontReceiver is set to null; afterwards a warning is logged and the field is cleared as usual.

The cost is that a persistent registration problem now shows up only as an error in the log and a field that ignores font changes until it is next attached. Tests should use a context wrapper that throws from each call, and check that nothing escapes and that unregisterReceiver is never called after a failed registration. The successful path should still register and unregister the same receiver once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zalrito.SYLATO_Phone.view.articlelistpro.FontManager;
@@ -49,7 +50,12 @@
 		if(this.fontReceiver!=null){
 			// Unregisters on the same context used for registration. Clearing the field lets a
 			// later attach register a fresh receiver.
-			context.unregisterReceiver(this.fontReceiver);
+			try {
+				context.unregisterReceiver(this.fontReceiver);
+			} catch(IllegalArgumentException e) {
+				// The context no longer knows the receiver, so there is nothing left to undo.
+				Log.w("SylatoEditText", "Font receiver was no longer registered on detach", e);
+			}
 			this.fontReceiver=null;
 		}
 	}
@@ -73,7 +79,14 @@
 				}
 			}
 		};
-		context.registerReceiver(this.fontReceiver, new IntentFilter("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING"));
+		try {
+			context.registerReceiver(this.fontReceiver, new IntentFilter("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING"));
+		} catch(RuntimeException e) {
+			// The view keeps the typeface it already has. Clearing the field stops the detach
+			// code from unregistering a receiver that was never registered.
+			this.fontReceiver=null;
+			Log.e("SylatoEditText", "Could not register font receiver, font changes will be ignored", e);
+		}
 	}
 	public void refreshTypeface(){
 		//应用字体
